After a user logs out from the settings screen, the app always drops them on the home tab. `DoLogout` takes an `isShowLoginView` flag, but the flag is ignored. Someone who has just logged out usually wants to log in again, or log in as someone else. The logout flow should be able to land on the user center tab instead of home. Plain `loginOut(context)` should now do that by default. Callers that prefer home should be able to ask for it. Jumps to other tabs from web pages must keep working exactly as they do now.

Today `loginOut` unbinds push, builds the SSO logout URL from the cookie user and fires a GET. In `onSuccess`, an empty response is treated as accepted, and the code calls `DoLogout(context, true)`. A non-empty response shows the `str_exit_fail` toast, and a failure only prints the stack trace. `DoLogout` clears cookies and calls `application.finishActivity()`. It then looks up the existing `MainActivity` and, if one exists, calls `turnHomeFragment()` and `setItemViewStyle(1)`. The `isShowLoginView` parameter is never read. Passing `true` and passing `false` behave the same, and the caller's intent is lost.

The name of the parameter and the literal `true` in `loginOut` suggest the intended result. After logout the user should see the place where they can log in again, not the home feed. In this app that place is the user center tab, which `jumpActivity` already reaches through `turnUserFragment()` with item style 4. I expect the user center fragment shows a login page once the cookies are gone, since its URL is `UrlConfig.UserCenter_Url` and the session has just been cleared. That is probably how the web side behaves, but the feature does not depend on it. What matters is that the app selects the tab the flag asks for.

The feature therefore has two parts. `DoLogout` should honour the flag: `true` goes to the user center tab and `false` goes to the home tab. `loginOut` should let its caller choose. SettingActivity calls `loginOut(SettingActivity.this)` and relies on the checked `UnsupportedEncodingException` signature. I keep that one-argument method as it is and make it delegate to a new two-argument `loginOut(Context, boolean)`, passing `true`. That keeps the value `loginOut` has always passed, and the value now has the meaning its name promises. The visible change for settings logout is the landing tab, which is exactly what is being asked for. Any caller that wants the old result can pass `false`.

The tab switching is the awkward part. `jumpActivity` already holds an if/else chain that maps `"home"`, `"topic"`, `"cart"`, `"usercenter"` and `"setting"` to a fragment call plus a matching `setItemViewStyle` number. `DoLogout` holds its own copy of the home branch. If I add a user center branch inside `DoLogout`, there are two places that must agree on which style number belongs to which fragment. A future change to the tab order could update one and miss the other.

So I move that chain into a private static helper, `turnMainTab(MainActivity, String uiid)`. `jumpActivity` passes `jumpInfo.getUiid()` to it, and `DoLogout` passes either the user center or the home identifier. The identifiers become private constants on the class so the two callers use the same spelling. The constant values are exactly the strings the chain compares against today. Those strings are part of what web pages send through the JS bridge, so their values must not change. Only their spelling in Java moves into one place.

I considered passing the style number and a fragment call into `DoLogout` directly, or adding a separate `turnUserCenterAfterLogout` method. Either would leave the uiid-to-tab mapping defined twice. I also considered going to the `"setting"` tab after logout, since the user came from settings. But `turnUserFragmentAndSetting()` would probably open settings again, which is a strange place to land after leaving the account. The user center tab is the better target.

The helper keeps every behaviour of the old chain. It calls `uiid.equals(...)` against each constant in the same order. An unknown identifier matches no branch and does nothing, as before. A null identifier still throws from `equals`, as the current `jumpActivity` does. I do not add a null guard, because that would quietly change how a malformed jump behaves, and the task does not ask for it. The `mainActivity != null` checks stay in both callers exactly where they are today. The helper can then assume a live activity.

`application.finishActivity()` and `application.finishOtherActivity()` are left untouched. They run before the lookup in both methods, as they do now, so the order of closing activities and then switching tabs does not change.

In `loginOut`, the only change inside the request code is that `onSuccess` passes the caller's flag instead of the literal `true`. For the anonymous handler to capture it, the new parameter is declared `final`, matching how `context` is already declared. The empty-response check, the failure toast, the `onFailure` stack trace, the timeout, the URL template and the `gb2312` encoding all stay as they are. The logout protocol with the server is not touched.

Take a settings logout where the server returns an empty body. Today `DoLogout(context, true)` clears cookies, finishes activities and, with a `MainActivity` present, calls `turnHomeFragment()` and `setItemViewStyle(1)`. With the new code, `loginOut(context)` forwards `true`. `DoLogout` then passes the user center identifier to the helper, which calls `turnUserFragment()` and `setItemViewStyle(4)`. Under the new code, `loginOut(context, false)` gives the same result as today's path: home fragment and style 1.

For a JS jump with uiid `"cart"`, both the current chain and the helper call `turnCartFragment()` followed by `setItemViewStyle(3)`. For `"setting"`, both call `turnUserFragmentAndSetting()` and `setItemViewStyle(4)`. For an unknown uiid such as `"orders"`, neither does anything after `finishOtherActivity()`. MyApplication's call to `jumpActivity` therefore sees no difference.

I also fix the documentation that goes with this. `DoLogout` gets a Javadoc that says what `isShowLoginView` selects, because the code now makes that promise. The new `loginOut` overload documents its flag in the same style as the Javadoc on `ShareSDK`. Nothing else in the class describes the landing tab, so no other comment becomes false.

A test, probably an instrumented one given how much of this is activity lookup, should pin down several things. `loginOut(context)` with an empty server response ends on the user center tab with style 4. The two-argument form with `false` ends on home with style 1. A non-empty response still shows the failure toast and does not log out. `jumpActivity` should be checked against all five identifiers to confirm they keep their current fragment and style pairs. It should also check that an unknown identifier leaves the current tab alone.

Two caller edge cases need no extra handling. If no `MainActivity` exists, both paths skip the tab switch exactly as before. If the cookie user is null, `loginOut` still unbinds push and sends nothing, for both overloads, because the new one holds the old body unchanged apart from the flag.

@@ -40,6 +40,11 @@
 
 public class AppUtil {
     private static AppUtil appUtil = new AppUtil();
+    private static final String TAB_HOME = "home";
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_CART = "cart";
+    private static final String TAB_USER_CENTER = "usercenter";
+    private static final String TAB_SETTING = "setting";
     boolean isExit = false;
 
     public static AppUtil Instance() {
@@ -72,6 +77,12 @@
         }
     };
 
+    /**
+     * 清除登录状态并回到主界面
+     *
+     * @param context
+     * @param isShowLoginView true 切换到个人中心(登录)标签，false 切换到首页标签
+     */
     public static void DoLogout(Context context, boolean isShowLoginView) {
         ZQCookies.clearCookies(context);
         Activity activity = (Activity) context;
@@ -81,9 +92,37 @@
 
         MainActivity mainActivity = (MainActivity) application.getExistActivity(MainActivity.class);
         if (mainActivity != null) {
+            turnMainTab(mainActivity, isShowLoginView ? TAB_USER_CENTER : TAB_HOME);
+        }
+    }
+
+    /**
+     * 根据标签标识切换主界面底部标签，无法识别的标识不做处理
+     *
+     * @param mainActivity
+     * @param uiid
+     */
+    private static void turnMainTab(MainActivity mainActivity, String uiid) {
+        if (uiid.equals(TAB_HOME)) {
             mainActivity.turnHomeFragment();
 
             mainActivity.setItemViewStyle(1);
+        } else if (uiid.equals(TAB_TOPIC)) {
+            mainActivity.turnTopicFragment();
+
+            mainActivity.setItemViewStyle(2);
+        } else if (uiid.equals(TAB_CART)) {
+            mainActivity.turnCartFragment();
+
+            mainActivity.setItemViewStyle(3);
+        } else if (uiid.equals(TAB_USER_CENTER)) {
+            mainActivity.turnUserFragment();
+
+            mainActivity.setItemViewStyle(4);
+        } else if (uiid.equals(TAB_SETTING)) {
+            mainActivity.turnUserFragmentAndSetting();
+
+            mainActivity.setItemViewStyle(4);
         }
     }
 
@@ -171,6 +210,16 @@
     }
 
     public static void loginOut(final Context context) throws UnsupportedEncodingException {
+        loginOut(context, true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param context
+     * @param isShowLoginView 退出成功后 true 切换到个人中心(登录)标签，false 切换到首页标签
+     */
+    public static void loginOut(final Context context, final boolean isShowLoginView) throws UnsupportedEncodingException {
 
         ZQPush.getInstance().unBindApp();
 
@@ -200,7 +249,7 @@
                         System.out.println("responseString==" + responseString);
                         // an empty response means the server accepted the logout
                         if (TextUtils.isEmpty(responseString)) {
-                            DoLogout(context, true);
+                            DoLogout(context, isShowLoginView);
                         } else {
                             com.zq.common.other.Toast.ToastMessage(context, context.getString(R.string.str_exit_fail));
                         }
@@ -234,28 +283,7 @@
         application.finishOtherActivity();
         MainActivity mainActivity = (MainActivity) application.getExistActivity(MainActivity.class);
         if (mainActivity != null) {
-            String uiid = jumpInfo.getUiid();
-            if (uiid.equals("home")) {
-                mainActivity.turnHomeFragment();
-
-                mainActivity.setItemViewStyle(1);
-            } else if (uiid.equals("topic")) {
-                mainActivity.turnTopicFragment();
-
-                mainActivity.setItemViewStyle(2);
-            } else if (uiid.equals("cart")) {
-                mainActivity.turnCartFragment();
-
-                mainActivity.setItemViewStyle(3);
-            } else if (uiid.equals("usercenter")) {
-                mainActivity.turnUserFragment();
-
-                mainActivity.setItemViewStyle(4);
-            } else if (uiid.equals("setting")) {
-                mainActivity.turnUserFragmentAndSetting();
-
-                mainActivity.setItemViewStyle(4);
-            }
+            turnMainTab(mainActivity, jumpInfo.getUiid());
         }
     }
 
